Preparing the segment checksums is harder to follow than it should be. Choosing the file, blanking it when it does not exist, hashing it and filling the entry are tangled together inside the request handler, and the empty-checksum rule hides in an assignment inside a condition. The constructor also branches on the kind although every kind gets the same dependency, and the class comment claims otherwise. Make this logic plain to read and the comment true. The entries sent, their order, the result for kind 0 and the failure for any other kind must stay as they are.

The kind 0 branch turns a list of segments into a list of SegmentApi entries and hands that list to checkUpdates. The work per segment is small: find the file, name the entry after the id with an .rd5 suffix, and attach an md5, or an empty string when there is none. The present lines make this look more complicated than it is, because everything sits in one loop body three levels deep.

The worst part is how the empty checksum comes about. The file variable is set to null when exists5 says no, purely so that a later condition can test for null. That same condition then assigns md5 in its second half and compares the result with null. A reader has to work out that md5 is definitely assigned on both paths, and that null here means "not on disk" and not "no path known". Two plain cases, missing file and null hash, are folded into one expression that needs a comment of its own.

The constructor has a similar problem in miniature. It switches on kind, but the switch has only a default label, so every kind gets a new SegmentsUpdater. The class comment says that kind 1 holds the event repository and that kinds 0 and 1 both match their dependency, which the constructor contradicts. A plain assignment says what really happens, and the comment should say it too: one dependency for all kinds, and only kind 0 is handled.

I split the loop body into two private static helpers. toSegmentApi builds one entry, and md5OrEmpty owns the rule for the checksum, with an early return for a missing file and a visible null check on the hash. I pass the updater in as a parameter, so the cast from dependency stays in the one branch that knows it is valid. I could have kept a single helper, but then the null juggling would only have moved; the checksum rule reads best when it stands alone.

I considered giving the dependency field the type SegmentsUpdater, which would remove the cast altogether. The field is public and typed Object, though, and other code may read it, so I leave the declaration alone. I also considered replacing the switch in handleRequest with a guard on kind. That would re-indent the whole branch for little gain, and the switch still has two real outcomes, so it stays.

The list handling can lose some noise as well. The input is cast to a raw List and then cast again to List<Segment> in the loop header; one typed cast at the top does both jobs, with the same unchecked nature as before. The capacity comes from a helper with a fallback of 10, but a List always knows its size, so list.size() is enough. Capacity is only a sizing hint for the ArrayList and does not affect its contents. With that call gone, the AppHelpers import has no use left here.

Take a segment whose id reads E5_N45, with its file on disk and a hash of "abc". Today exists5 is true, file stays set, the condition assigns "abc" and finds it non-null, and the entry carries E5_N45.rd5 and "abc". With the helpers, md5OrEmpty passes the existence check and returns "abc", so the entry is the same. If the file is absent, today file becomes null and md5 becomes ""; afterwards the early return gives "" without hashing anything. In both forms the entry is still added, which matters because the server probably needs it in order to offer that segment.

At the edges, an empty list still yields an empty ArrayList that goes to checkUpdates. A null hash for an existing file still becomes an empty string. A mapper made with kind 1 still constructs without complaint and still throws IllegalStateException with "no kind 1" once a request arrives. If getSegmentFile ever returned null, that null would reach exists5 first, just as now. I also keep the file lookup ahead of creating the entry, so the calls happen in the same order.

The two places that I know use this class, the updates loader and UpdateSegmentsWorker, both construct SegmentApiMapper(0) and call runInBackground with a list, so nothing changes for them. A test should pin three segments in one request: one with a file and a hash, one with no file, and one whose hash is null. It should check that three entries come out in input order, each with the .rd5 name, and that only the first has a non-empty md5. A second case should pin the exception for kind 1.

@@ -1,7 +1,6 @@
 package app.playback;
 
 import app.files2.FileUtils;
-import app.locus.core.AppHelpers;
 import app.locus.intents.ApiRequestHandler;
 import kotlin.coroutines.Continuation;
 import app.map.util.GeoHelper;
@@ -17,8 +16,8 @@
 import java.util.List;
 
 /**
- * Kind 1 holds the event repository and uploads events; kind 0 holds the cache store and sends
- * segment checksums. Only kinds 0 and 1 match the dependency each branch casts to.
+ * Every kind holds the same dependency, a SegmentsUpdater. Only kind 0, which sends segment
+ * checksums, is handled here; any other kind fails when a request arrives.
  * Kind 1 (the usage-event upload, which stays out of the build with the data collector) stands in
  * SegmentApiMapperUnbuiltCases.java. Kind 0 sends the checksums through the segment server's
  * client, SegmentsUpdater.checkUpdates (from its callers: UpdateSegmentsWorker reads the result as
@@ -32,36 +31,18 @@
     public SegmentApiMapper(final int kind) {
         super();
         this.kind = kind;
-        switch (kind) {
-            default:
-                dependency = new SegmentsUpdater();
-                break;
-        }
+        dependency = new SegmentsUpdater();
     }
 
     @Override
     public final Object handleRequest(final Object input, final Continuation continuation) {
         switch (kind) {
             case 0: {
-                final List list = (List) input;
+                final List<Segment> list = (List<Segment>) input;
                 final SegmentsUpdater updater = (SegmentsUpdater) dependency;
-                final ArrayList<SegmentApi> list2 = new ArrayList<>(AppHelpers.sizeOrDefault(list, 10));
-                for (final Segment segment : (List<Segment>) list) {
-                    File file = GeoHelper.getSegmentFile(segment);
-                    final SegmentApi api = new SegmentApi();
-                    // Each entry is named after the segment id with an .rd5 suffix.
-                    api.setName(segment.getId() + ".rd5");
-                    if (!FileUtils.exists5(file)) {
-                        file = null;
-                    }
-                    String md5;
-                    // A missing file or a null hash sends an empty md5 string, but the entry is
-                    // still included.
-                    if (file == null || (md5 = updater.md5(file)) == null) {
-                        md5 = "";
-                    }
-                    api.setMd5(md5);
-                    list2.add(api);
+                final ArrayList<SegmentApi> list2 = new ArrayList<>(list.size());
+                for (final Segment segment : list) {
+                    list2.add(toSegmentApi(segment, updater));
                 }
                 Object execute = updater.checkUpdates(list2);
                 return execute;
@@ -72,4 +53,22 @@
 
         }
     }
+
+    private static SegmentApi toSegmentApi(final Segment segment, final SegmentsUpdater updater) {
+        final File file = GeoHelper.getSegmentFile(segment);
+        final SegmentApi api = new SegmentApi();
+        // Each entry is named after the segment id with an .rd5 suffix.
+        api.setName(segment.getId() + ".rd5");
+        api.setMd5(md5OrEmpty(file, updater));
+        return api;
+    }
+
+    // A missing file or a null hash gives an empty md5 string, so the entry is still included.
+    private static String md5OrEmpty(final File file, final SegmentsUpdater updater) {
+        if (!FileUtils.exists5(file)) {
+            return "";
+        }
+        final String md5 = updater.md5(file);
+        return md5 == null ? "" : md5;
+    }
 }
